The four lead armor pieces do not handle their armor tick the same way. The helmet runs the inherited armor tick behaviour before its own tick procedure. The chestplate, leggings and boots go straight to their procedures and skip that behaviour. Anything the base armor item does while worn happens for the helmet but never for the other three pieces. One piece's comment even states that it does not call the parent. All four pieces should run the inherited tick behaviour first and then their own procedure, so the set behaves as one consistent family.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. The helmet's override starts with super.onArmorTick(itemstack, world, entity). It then builds a fresh HashMap, puts the wearer under "entity", and calls LeadArmorHelmetTickEventProcedure.executeProcedure. The chestplate, leggings and boots overrides build the same kind of map and call their own procedures, but none of them calls super. The chest override's comment says so outright: "this override does not call super first."

So the asymmetry is not an accident of reading. The code states it. Whatever the parent onArmorTick does is performed for the helmet slot and silently dropped for the other three slots. In this setup the inherited implementation is probably a no-op or close to it. Even so, the pieces share one material, one texture scheme and one dependency-map convention, and nothing in their purpose suggests the body pieces should opt out of base behaviour. If the parent ever does something on tick, three quarters of the set skip it. That is the kind of latent bug that is cheap to close now.

I see two ways to make them consistent. One is to remove the super call from the helmet. The other is to add it to the other three. Removing it would throw away behaviour the platform expects an overriding item to preserve, and the helmet's comment presents that call as deliberate. Adding it is the safer direction. I also want the call in the same position as the helmet's: before the map is built and before the procedure runs. That way every piece has the same order, with inherited behaviour first and then the piece's procedure. I considered moving the shared map-and-procedure code into a helper. The procedure class differs per piece, though, and super can only be called from inside each anonymous subclass, so the override bodies would stay separate anyway. That restructuring adds nothing to the fix.

Here is an example. A player wears only the lead boots. Today the boots' onArmorTick builds {"entity": player} and calls LeadArmorBootsTickEventProcedure. The parent onArmorTick never runs. Afterwards, the parent onArmorTick runs first with the same itemstack, world and player, and then the same map goes to the same boots procedure. A player wearing the helmet alone sees no change at all, because the helmet already calls super first.

The dependency maps do not change. Each procedure still gets a fresh map per tick with exactly one key, "entity", holding the wearing player. Procedure order within a tick is unchanged for each piece. The only addition is the parent call before it. The four @ObjectHolder fields and the registry names "lead_armor_helmet", "lead_armor_chestplate", "lead_armor_leggings" and "lead_armor_boots" stay as they are. A test that collects helmet, body, legs and boots therefore gets the same four items as before.

Some comments have to follow. The chest comment claiming that the override skips super becomes false and needs rewording to say that the map is built after the inherited tick behaviour runs, as for the helmet. The class header describes the tick contract only as passing the wearer to the piece's procedure. I will extend it to say that each piece first runs the inherited tick behaviour, so the header describes all four pieces accurately. The legs and boots comments describe which procedure receives the wearer, and those remain true.

There is one edge case to consider: whether calling super could interfere with the procedures. The helmet already does exactly this every tick alongside its own procedure. The three body pieces now follow a path that is already exercised by the fourth, so I do not expect new interactions. If the parent implementation has side effects, they now happen once per worn piece per tick, which is the platform's normal expectation for armor.

A test should check that equipping each piece still drives its own procedure with a map whose "entity" value is the wearer. It should also check that the parent tick behaviour is reached for every slot, not only the head. Where the parent method cannot be observed directly, the test should at least confirm that ticking each of the four pieces does not throw and that each invokes its procedure exactly once per call.

@@ -3,7 +3,8 @@
  * inside initElements. Each piece is queued into elements.items as a supplier, so its ArmorItem is
  * constructed only when that supplier runs, and Forge fills the @ObjectHolder fields afterwards
  * from the matching registry ids. Each piece picks its texture layer by slot. On every armor tick,
- * each piece passes the wearing player to its own tick procedure through a map keyed "entity".
+ * each piece first runs the inherited tick behaviour and then passes the wearing player to its own
+ * tick procedure through a map keyed "entity".
  */
 package net.mcreator.geoimmersion.item;
 
@@ -127,9 +128,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The inherited tick behaviour runs before the body procedure, as for the helmet.
+				super.onArmorTick(itemstack, world, entity);
 				{
-					// The chest piece builds the same map for the body procedure; this override
-					// does not call super first.
+					// The chest piece builds the same map for the body procedure.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					LeadArmorBodyTickEventProcedure.executeProcedure(dependencies);
@@ -144,6 +146,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The inherited tick behaviour runs before the leggings procedure.
+				super.onArmorTick(itemstack, world, entity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
@@ -160,6 +164,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The inherited tick behaviour runs before the boots procedure.
+				super.onArmorTick(itemstack, world, entity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
